A section scope opened inside another one, such as a subreport rendered from a band of its parent, shares everything with its parent except the section renderer. Its page header, page number, current record and parameters overwrite the parent's. When it closes, only the renderer comes back. The parent then carries on with the subreport's last record, page number and header. The subreport also sees the parent's open band as its body part. Each nested scope should work on its own state, and closing it should give the parent back exactly what it had.

Today the context keeps one stack, `m_Scopes`, and it holds nothing but the enclosing `StreamedSectionRenderer`s. `pushScope` pushes the current renderer if there is one, installs the new renderer and calls `startSection`. `popScope` just pops the previous renderer back, or sets none when the stack is empty. Everything else the context carries is a single field shared by every scope: the page header, the page number, the current record, the parameters and the `m_Holders` stack. That stack is even final.

That is fine when sections follow one another. It breaks as soon as one scope is opened while another is still running. The section renderer probably resets the page number and sets its own page header when it starts (it calls `setPageNumber(0)` and `setPageHeader(header)` on the context). A nested section also sets its own records as it walks its data, and may set parameters for its links. All of that lands in the shared fields. When the nested scope is popped, nothing restores them. The parent's renderer continues, but every value the renderers read from the context now belongs to the child.

Take an example. The outer section is on record {Customer="A"}, page number 3, header H1. A subreport opens in its group footer, runs over five lines, sets its records {Line=1} through {Line=5} and reaches page 1 with header H2. Under the present lines, after `popScope` the context holds record {Line=5}, page number 1 and header H2. The next field in the outer band builds its value map from `getCurrentRecord()`, `getParameters()` and `getPageNumber()`, as the field renderer does. It finds no Customer column and reports page 1. The outer pages that follow carry H2, or no header at all if the subreport has none. Under the new lines, the pop brings back {Customer="A"}, page number 3 and H1, which is what the outer section had when it handed over.

The holder stack has the same flaw, and here it shows inside the nested scope as well. A subreport opened from a band is opened while that band's `BodyPart` is still the outermost frame of `m_Holders`. `getBodyPart` returns `peekLast()`, the outermost frame. So inside the subreport it answers with the parent's band, not the subreport's own part, and the page break renderer positions against the wrong part. `getOriginY` stays on the last frame, so it is less exposed. Still, if the nested scope pops one frame too many, it eats into the parent's frames. Each scope needs its own holder stack.

I want a small private `Scope` record of what an enclosing scope had. That is its renderer, its holder stack, its page header, its page number, its record and its parameters. `m_Scopes` then becomes a stack of those instead of a stack of renderers. `pushScope` builds one when a renderer is already current. It then gives the new scope a fresh, empty holder stack and no page header before calling `startSection`. `popScope` takes the top `Scope` and puts every piece back into the fields. For that, `m_Holders` stops being final.

The code itself suggests another way: a field-by-field stack, one deque per piece of state. That multiplies the places where a push and a pop must stay in step, and forgetting one is exactly the kind of bug this fixes. Another option is to let the section renderer save and restore what it changes. That spreads the knowledge of the context's fields into every renderer, and the context is the one place that sees both ends of a scope. A single saved record per nesting level, restored as a whole, keeps the invariant in one spot.

Which state a nested scope inherits is a real choice. The record and the parameters stay visible to the child until it sets its own. A subreport's first band may well refer to the parent's current row or the report parameters, and resetting them to null would break such fields. The page number is left as it is, since starting a section probably sets it anyway. The page header, though, is cleared for the child. A subreport without a page header must not print its parent's header over its own pages. It sets its own header when it starts if it has one. The holder stack starts empty, so `getBodyPart` returns null until the child pushes its own part. After that it returns the child's part.

The outermost scope keeps today's behaviour exactly. When `m_SectionRenderer` is null nothing is saved and nothing is reset, so a caller that sets a page header or a record before the first `pushScope` still sees it. When `popScope` finds the stack empty it sets the renderer to null and leaves the other fields alone, as it does now. The paged context overrides `pushScope` and calls `super.popScope()`. It probably keeps one scope at a time. In that case the stack is empty at that call and the pop behaves as before. This still has to be checked against how the paged context nests.

Restoring the page number deserves a thought. A nested streamed section that writes its own pages counts from its own start. The parent then resumes on the page it was on, with the number it had, so putting the saved number back is correct. If some context shares pages between parent and child, restoring would undo the child's advance. That would be a concern for a subclass that overrides the scope methods, not for the base behaviour here.

The saved holder deque is the parent's actual deque object, not a copy. The parent's frames are exactly what they were at the push, and no one touches that object while the child runs, because `m_Holders` points at the child's fresh deque. The saved record and parameters maps are also references, not copies. The context never mutates them, only replaces them through the setters, so references are enough.

What else has to change is mostly documentation. The class comment describes a stack of section renderers; it should describe scopes and what each one keeps. The comments on `pushScope`, `popScope` and `getBodyPart` must say the part is the current scope's. The setters for the record and the parameters should say the value belongs to the current scope and that the enclosing one gets its own back on close. `m_RawToLogical` stays shared across scopes. It maps raw elements to their last logical element, and the identity keys of a subreport's raw elements do not collide with the parent's.

I also consider unbalanced use. A renderer might pop a scope with frames still open in the child's holder stack. Those frames are simply dropped with the child's deque, and the parent's stack is untouched. That is more forgiving than today, where leftover frames would stay in the shared stack. Popping more scopes than were pushed ends with no renderer, as before.

A test should pin down the round trip. Push an outer scope and set record, parameters, page number, header and a holder. Push an inner scope and check that `getBodyPart` is null and `getPageHeader` is null, while `getCurrentRecord` and `getParameters` still give the outer values. Change all of them in the inner scope, pop, and check that every outer value, the outer body part and its origin come back. A second case should check that a single scope's pop leaves the fields as they were, so the top-level path is unchanged.

@@ -20,9 +20,14 @@
 import java.util.Map;
 
 /**
- * State of one render: the page listener, the stack of section renderers, the stack of
- * logical holders that rendered elements go into, the page number, the current data record and the
+ * State of one render: the page listener, the stack of section scopes, the stack of logical
+ * holders that rendered elements go into, the page number, the current data record and the
  * report parameters.
+ * <p>
+ * A section scope opened inside another one (a subreport rendered from a band of its parent) gets
+ * its own holder stack and page header, and sees the parent's record and parameters until it sets
+ * its own. When it is closed, the parent's renderer, holders, page header, page number, record and
+ * parameters all come back as they were, so the parent carries on with its own band and page.
  */
 public class LogicalRenderContext {
 
@@ -42,17 +47,39 @@
         m_PageListener.endDocument();
     }
 
-    /** Makes the renderer the current section scope and starts its first page. */
+    /**
+     * Makes the renderer the current section scope and starts its first page. If a scope is open
+     * already, its state is kept aside until {@link #popScope()}; the new scope starts with no
+     * holder and no page header, and with the enclosing scope's record and parameters.
+     */
     public void pushScope(StreamedSectionRenderer scopeRenderer) {
-        if (m_SectionRenderer != null)
-            m_Scopes.push(m_SectionRenderer);
+        if (m_SectionRenderer != null) {
+            m_Scopes.push(new Scope(m_SectionRenderer, m_Holders, m_PageHeader, m_PageNumber,
+                    m_CurrentRecord, m_Parameters));
+            m_Holders = new ArrayDeque<>();
+            m_PageHeader = null;
+        }
         m_SectionRenderer = scopeRenderer;
         scopeRenderer.startSection();
     }
 
-    /** Returns to the enclosing section renderer, or to none. */
+    /**
+     * Closes the current scope and returns to the enclosing one, with the renderer, holders, page
+     * header, page number, record and parameters it had when the nested scope was opened. Without an
+     * enclosing scope there is no section renderer afterwards and the rest of the state is kept.
+     */
     public void popScope() {
-        m_SectionRenderer = m_Scopes.isEmpty() ? null : m_Scopes.pop();
+        if (m_Scopes.isEmpty()) {
+            m_SectionRenderer = null;
+            return;
+        }
+        Scope scope = m_Scopes.pop();
+        m_SectionRenderer = scope.renderer;
+        m_Holders = scope.holders;
+        m_PageHeader = scope.pageHeader;
+        m_PageNumber = scope.pageNumber;
+        m_CurrentRecord = scope.record;
+        m_Parameters = scope.parameters;
     }
 
     public void setPageHeader(PageHeader header) {
@@ -140,7 +167,10 @@
         return m_Holders.isEmpty() ? 0 : m_Holders.peek().y;
     }
 
-    /** @return the BodyPart being rendered (the outermost holder), or null. */
+    /**
+     * @return the BodyPart being rendered in the current scope (the outermost holder of the scope),
+     *         or null.
+     */
     public BodyPart getBodyPart() {
         return m_Holders.isEmpty() ? null : (BodyPart) m_Holders.peekLast().holder;
     }
@@ -158,6 +188,10 @@
         return m_CurrentRecord;
     }
 
+    /**
+     * Sets the record of the current scope; the enclosing scope's record comes back when this
+     * scope is closed.
+     */
     public void setCurrentRecord(Map<String, Object> record) {
         m_CurrentRecord = record;
     }
@@ -166,6 +200,10 @@
         return m_Parameters;
     }
 
+    /**
+     * Sets the parameters of the current scope; the enclosing scope's parameters come back when
+     * this scope is closed.
+     */
     public void setParameters(Map<String, String> parameters) {
         m_Parameters = parameters;
     }
@@ -182,6 +220,26 @@
         final int y;
     }
 
+    /** What an enclosing scope had when a nested one was opened; it comes back on popScope. */
+    private static class Scope {
+        Scope(StreamedSectionRenderer renderer, Deque<Frame> holders, PageHeader pageHeader,
+                int pageNumber, Map<String, Object> record, Map<String, String> parameters) {
+            this.renderer = renderer;
+            this.holders = holders;
+            this.pageHeader = pageHeader;
+            this.pageNumber = pageNumber;
+            this.record = record;
+            this.parameters = parameters;
+        }
+
+        final StreamedSectionRenderer renderer;
+        final Deque<Frame> holders;
+        final PageHeader pageHeader;
+        final int pageNumber;
+        final Map<String, Object> record;
+        final Map<String, String> parameters;
+    }
+
     /**
      * Stands for the page count of the page's page-count segment, known only when the segment
      * ends: "pages" in scripts and ${pages} give it, and the page writer shows the count there.
@@ -195,8 +253,10 @@
     protected Map<RawModelElement, LogicalElement> m_RawToLogical = new IdentityHashMap<>();
 
     private final PageListener m_PageListener;
-    private final Deque<StreamedSectionRenderer> m_Scopes = new ArrayDeque<>();
-    private final Deque<Frame> m_Holders = new ArrayDeque<>();
+    /** The enclosing scopes, innermost first. */
+    private final Deque<Scope> m_Scopes = new ArrayDeque<>();
+    /** The holders of the current scope; each nested scope starts with an empty stack. */
+    private Deque<Frame> m_Holders = new ArrayDeque<>();
     private PageHeader m_PageHeader;
     private int m_PageNumber;
     private Map<String, Object> m_CurrentRecord;
